On the building overview screen, the toolbar image for multi-unit settings is hidden at start-up and never comes back, while a tap on any toolbar child opens the settings popup even on the plan tab, where choosing its item does nothing. The image should be visible while the A or B block tab is selected and hidden on the plan tab, and the popup should open only on a block tab. If the selected block has no units, show a short message naming that block and stay on the screen instead of opening an empty settings page.

The screen offers one action beyond looking at the tabs: set several units of a block at once. The pieces for it exist, but they do not fit together. The right toolbar image gets its picture from `setRightImgRes` and is then set to `View.GONE`. The tab listener, the natural place to bring it back, has an empty `onTabSelected`. In the lines I am working with, nothing ever makes the image visible.

The popup behind that image is still reachable, only in an odd way. The child click listener ignores its `viewId` argument and calls `mPresenter.showPopWindow` for whatever toolbar child is tapped, on whatever tab, anchored on an image that is gone. So the user who looks for the action finds no button, and the user who taps some other part of the toolbar gets a menu that seems to come from nowhere.

The last step is `toMultiUnitSetActivity`, which does know about tabs. It looks up the fragment at the selected position and goes on only if that is an `ABFloorOverviewFragment`. The plan tab therefore ends in silence: popup open, item chosen, no result. The knowledge that the action belongs to block tabs sits at the very end of the flow, and the two earlier steps, showing the image and opening the popup, need it just as much.

My approach is to ask that question in one place. A small lookup takes a tab position and returns the block fragment there, or null when the position holds the plan page or no page at all. The image's visibility, the popup and the callback all use it. I prefer this to comparing positions with 1 and 2 at each step, because the existing code already decides by fragment type, and a type check keeps working if another plain page is ever placed between the tabs.

Take a launch with `area3` present and the user on the plan tab, position 0. Today the image is gone, a toolbar tap calls `showPopWindow`, and the menu item reaches `toMultiUnitSetActivity`, where the type check fails and nothing happens. With the new lines the lookup for position 0 gives null, so the image stays gone and the same tap opens nothing. The dead end is closed at its start.

Now the user moves to the A tab, position 1. Today the image remains gone, because the selection callback has no body. With the new lines the callback passes position 1 to the lookup, gets the block fragment, and sets the image to `View.VISIBLE`. A tap then calls `showPopWindow` with the same three arguments as before, now anchored on something the user can see. Going back to position 0 hides the image again.

The visibility also needs a starting value, since the tab listener is registered after the adapter is set and would miss a selection made before that. I refresh the image once with the currently selected position just before registering the listener. If no tab is selected at that moment, `getSelectedTabPosition` returns -1; the lookup treats that as no block, so the image is simply hidden. The present callback would pass -1 straight to `mFragmentList.get`, which throws.

Then there is the block without units. The callback hands `fragment.getUnitList()` to the intent without looking at it, so an empty list starts `MultiUnitSetActivity` with nothing to set. That probably happens when the block's data has not arrived yet or the block really is empty. Once the button is in plain sight on the block tabs, people will press it early, so this case has to be answered on this screen. A null list gets the same answer as an empty one.

For that answer I want a message that says which block it means, because two tabs look alike. For the B tab, position 2, with an empty list, the present lines open the settings page; the new lines show "B座暂无可设置的单元" and stay where they are. With a list of three units, both old and new lines start the settings page with those three units under "data", so the extra the next screen reads is unchanged.

Taking the block's name from `titleData` by position makes the pairing of titles and fragments matter more than it did. Today they are filled in two separate stretches, each with its own `area3` check, and a comment asks the reader to keep them parallel. I fill both through one helper that takes a title and a fragment together. The order and texts remain plan, A, B, and with `area3` null there is still only the plan page, so the action never appears in that case.

I considered checking `viewId` against the right image so that other toolbar children stop opening the popup altogether. I leave that alone, because it depends on what the toolbar passes: it may hand over the image or a wrapper around it, and a wrong guess would make the button dead. Gating on the tab removes the useless popup without that risk. If the toolbar does pass the image itself, the narrower check can follow later.

I also considered checking the units before opening the popup, or hiding the image while a block is empty. Either would need the fragment to tell the activity when its list changes, and I know of no such signal. Checking when the item is chosen uses the freshest list and needs nothing new from the fragment. The off-screen limit of 3 keeps the block fragments alive across tab switches, so the list read then belongs to the page on screen.

One thing remains to be checked: after the activity is recreated, the pager adapter may bring back fragments restored by the fragment manager instead of the ones just put in `mFragmentList`. That depends on how `FragmenAdapter` is built. The present callback reads the same list, so the question is not new, but the empty-block message would make it visible. The presenter needs no change, since `showPopWindow` still receives this activity, the right image and `area3`.

A test should launch with `area3` set and assert that the right image is gone on the plan tab, visible on the A and B tabs, and gone again after returning. It should assert that a toolbar tap on the plan tab does not reach the presenter, while on a block tab it does. Calling `toMultiUnitSetActivity` on a block with units must start the settings page with that block's list, and on a block without units must start nothing and show the message with the right block name. A launch without `area3` should show one tab and no image.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows a building as tabs over a ViewPager: a plan tab always, plus A and B block
  * tabs when a third-level area is passed. initBundleData reads three AreaLevel extras before
- * initUI builds the titles and fragments, in matching order, from area3. The toolbar's right image
- * opens the presenter's popup, whose item calls back toMultiUnitSetActivity. That method forwards
- * the unit list of the selected block fragment.
+ * initUI builds the pages, each a title with its fragment, from area3. The toolbar's right image is
+ * visible only while a block tab is selected, and the presenter's popup opens only then. The
+ * popup's item calls back toMultiUnitSetActivity, which forwards the unit list of the selected
+ * block fragment, or shows a short message when that block has no units.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,28 +72,22 @@
 
         mToolbar.setRightImgRes(R.drawable.ic_factory_header_right);
         mToolbar.getRightImg().setVisibility(View.GONE);
-        // A tap on any toolbar child is routed to the presenter's popup, anchored on the right
-        // image.
+        // On a block tab, a tap on any toolbar child is routed to the presenter's popup, anchored
+        // on the right image. The plan tab has no units to set, so the popup stays closed there.
         mToolbar.setChildClickListener(new BaseToolBar.ToolBarChildClickListener() {
             @Override
             public void toolBarChildClick(View viewId) {
-                mPresenter.showPopWindow(FloorOverviewActivity.this, mToolbar.getRightImg(), area3);
+                if (getBlockFragment(mTabLayout.getSelectedTabPosition()) != null) {
+                    mPresenter.showPopWindow(FloorOverviewActivity.this, mToolbar.getRightImg(), area3);
+                }
             }
         });
-        //初始化titledata
-        titleData.add("楼房平面");
-        // Titles must stay parallel with mFragmentList (0 plan, 1 A, 2 B), so both are gated on
-        // the same area3 check.
-        if (area3 != null) {
-            titleData.add("A座");
-            titleData.add("B座");
-        }
-        //初始化fragment数据
-        mFragmentList.add(PMFloorOverviewFragment.newInstance(area3));
+        //初始化页面数据(标题和fragment)
+        addPage("楼房平面", PMFloorOverviewFragment.newInstance(area3));
         // These tabs read area3's region number, so they are only added when area3 is present.
         if (area3 != null) {
-            mFragmentList.add(ABFloorOverviewFragment.newInstance("BLOCK_A", area3.getRegionNum()));
-            mFragmentList.add(ABFloorOverviewFragment.newInstance("BLOCK_B", area3.getRegionNum()));
+            addPage("A座", ABFloorOverviewFragment.newInstance("BLOCK_A", area3.getRegionNum()));
+            addPage("B座", ABFloorOverviewFragment.newInstance("BLOCK_B", area3.getRegionNum()));
         }
         //初始化adapter
         if (fragmenAdapter == null) {
@@ -103,9 +100,12 @@
         // With at most three pages, a limit of 3 keeps every fragment alive, so the block
         // fragments still hold their unit lists when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The listener only hears later selections, so the starting tab is handled here.
+        updateMultiUnitEntry(mTabLayout.getSelectedTabPosition());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateMultiUnitEntry(tab.getPosition());
             }
 
             @Override
@@ -137,13 +137,46 @@
     public void toMultiUnitSetActivity() {
         //判断界面是否为ABfragment
         int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        ABFloorOverviewFragment fragment = getBlockFragment(selectedTabPosition);
         // Only the A and B tabs forward anything, and the plan tab at position 0 does nothing.
-        if (mFragmentList.get(selectedTabPosition) instanceof ABFloorOverviewFragment) {
-            ABFloorOverviewFragment fragment = (ABFloorOverviewFragment) mFragmentList.get(selectedTabPosition);
-            // The selected block's units are passed as a parcelable list under "data".
-            startActivity(new Intent(this, MultiUnitSetActivity.class).putParcelableArrayListExtra("data", fragment.getUnitList()));
+        if (fragment == null) {
+            return;
         }
+        ArrayList<? extends Parcelable> unitList = fragment.getUnitList();
+        // Without units the settings page would be empty, so the user is told which block it is.
+        if (unitList == null || unitList.isEmpty()) {
+            Toast.makeText(this, titleData.get(selectedTabPosition) + "暂无可设置的单元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected block's units are passed as a parcelable list under "data".
+        startActivity(new Intent(this, MultiUnitSetActivity.class).putParcelableArrayListExtra("data", unitList));
+    }
 
+    /**
+     * 添加一个页面，标题和fragment的位置保持一致
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleData.add(title);
+        mFragmentList.add(fragment);
+    }
 
+    /**
+     * 获取指定位置的AB座fragment，平面页或无效位置返回null
+     */
+    private ABFloorOverviewFragment getBlockFragment(int position) {
+        // The tab layout reports -1 while no tab is selected.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        return fragment instanceof ABFloorOverviewFragment ? (ABFloorOverviewFragment) fragment : null;
+    }
+
+    /**
+     * 只有AB座页面才显示右侧的多单元设置入口
+     */
+    private void updateMultiUnitEntry(int position) {
+        boolean isBlock = getBlockFragment(position) != null;
+        mToolbar.getRightImg().setVisibility(isBlock ? View.VISIBLE : View.GONE);
     }
 }
